A customer snapshot holds all configs of the customer, and each config carries the account it belongs to and its type. Today the snapshot only offers them keyed by the config's own id, so code that knows an account has no direct way to ask which settings apply to it. Callers should be able to ask a snapshot for all configs of one account, in the order the customer message listed them, and for one account's config of a given type, the highest version winning. Copies must answer the same way, and existing fields and lookups must keep working.

The snapshot already has everything needed to answer "what are the settings of this account". While fromMessage reads the message, each config gets its accountId, its version and its type, and is then stored with configs.put(id, config). The key is the config's own id, though, and nothing about the account survives in the structure of the map. The relation between account and config is in the data but cannot be asked for.

That is awkward next to findAccount, which takes an account id and hands back the account. A caller holding that account id is one step from wanting the account's configs, yet has to know the config ids first or go through the whole map and compare accountId by hand. SubscribeResponse and CustomerCache both carry a whole CustomerSnapshot, so the question belongs on the snapshot itself, where it is answered once.

Take a message with three configs: id 11 for account 5, id 12 for account 6 and id 13 for account 5. Under the present lines the map answers for 11, 12 and 13, and a question about account 5 has no entry point. With the new lookups, findConfigs(5) gives the configs 11 and 13 in that order, findConfigs(6) gives the config 12, and findConfigs(7) gives an empty list.

The most direct way would be to iterate over configs inside the lookup. I only see get and put used on BoundedCache here, and I don't want to rest the change on an iteration method, or on an iteration order, that I would have to assume. A bounded map may well not keep message order either. So the snapshot remembers the ids itself, in a LinkedHashSet filled in the same loop that fills the map, and reads the values through get, the same call findAccount makes on its own map.

I also consider an index from account id to a list of configs. It answers faster, but it holds a second reference to each config, and configs is a public field: if someone replaces an entry under the same id, the index would keep serving the old object. Storing only ids and resolving them through the map at lookup time avoids that. The accountId is compared on the live config too, so a config is never returned for an account it no longer names. The price is one pass over the ids per call, which should be fine since the ids come from a single customer message.

The remaining limit is a config put straight into the public map later under a new id. The id set doesn't know it, so the account lookups skip it, while the map itself still returns it by id. The client code builds whole snapshots through fromMessage, so this is probably not a common path, but whether anything adds configs afterwards still has to be checked. I state the limit in the comment on the field so that nobody has to discover it.

The opposite case is handled: an id may be in the set while the map no longer has it, because an entry was removed or because the bound pushed it out. Then get presumably returns null, and the lookup passes over it instead of putting a null into the result. A repeated id in one message is also safe. If id 11 comes twice, the second put probably replaces the first value, and the set keeps 11 once, at its first position, so findConfigs returns the later object a single time. A plain list of ids would return it twice.

For one account and one type I add findConfig on top of findConfigs. Nothing in the loop stops two configs with different ids from sharing an account and a type, so a rule is needed. The version is the natural one: the higher version wins, and on equal versions the one listed first stays. If config 11 has version 3 and config 13 has version 4, both for account 5 and with the same type, the answer is config 13, whatever order the message has them in. Swapping the two versions gives config 11.

The type comes from CustomerConfigType.parse, which may return null for a byte it doesn't know. I therefore test config.type for null before calling equals on it, so such a config never matches and never breaks the lookup. A null type passed by the caller matches nothing for the same reason, and the result is null, just as findAccount returns null when there is no account map. The list lookup returns an empty list instead, which callers can loop over without a check.

copy has to carry the ids as well. Without that, the duplicate would have a filled configs map and an empty id set, and both new lookups would silently find nothing on it. I add the ids to the copy's own set rather than sharing the instance, which fits how copy passes both maps through copyMap with true. The lookups on the copy then resolve against the copied map and return the copy's configs.

One consequence deserves attention. The class is Serializable, and it gets a new instance field and new public methods, so a default serial version id would change with it. The snapshot is rebuilt from messages by the client code and is probably only held in memory, but if an older serialized form is kept somewhere, that should be checked before release. The existing fields, the contents of both maps and the result of findAccount are unaffected: the loop still makes the same put, and it notes the id just after it.

A test should build a message with configs for two accounts and pin down the order of findConfigs, the empty list for an unknown account and the single result for a repeated id. It should check findConfig with two versions of one type in both orders, with a tie, and with a type the account doesn't have. The same questions should then be asked of a copy, and of a snapshot made with the no-arg constructor, where configs is null and the answers are an empty list and null.

@@ -2,7 +2,8 @@
  * Full customer view built from one customer data message. fromMessage reads the flags, builds the
  * config map, hands the accounts to CustomerAccount.fromMessages and adds the profile when one is
  * present. copy duplicates it, passing the maps through copyMap and the profile through copyValue.
- * findAccount is the lookup AccountLoader reaches through CustomerCache.
+ * findAccount is the lookup AccountLoader reaches through CustomerCache. findConfigs and findConfig
+ * answer which configs belong to an account, using the config ids noted while the message is read.
  */
 package app.customer.model;
 
@@ -18,7 +19,10 @@
 import app.util.core.MapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CustomerSnapshot extends BaseModel implements Serializable {
     public int type;
@@ -28,6 +32,11 @@
 
     public BoundedCache<CustomerConfig> configs;
     public BoundedCache<CustomerAccount> accounts;
+
+    // Ids of the configs read from the message, each once and in message order. Only the ids are
+    // kept, the configs themselves are always taken from the configs map. A config put into that
+    // map later under a new id is not known here, so findConfigs and findConfig do not see it.
+    private final Set<Long> configIds = new LinkedHashSet<Long>();
 
     public static CustomerSnapshot fromMessage(final CustomerMessages.CustomerDataMessage message) {
         final CustomerSnapshot worker = new CustomerSnapshot();
@@ -44,7 +53,8 @@
         final List<CustomerMessages.ConfigMessage> cms = message.getConfigsList();
         final int capacity = ListUtils.size(cms);
         // Configs are keyed by their own id and the map is sized to the list, so an empty list
-        // gives an empty map.
+        // gives an empty map. The ids are noted on the snapshot as well, so that the configs of one
+        // account can be found in message order.
         BoundedCache<CustomerConfig> configs = MapUtils.newBoundedMap(capacity);
         if (capacity > 0) {
             for (final CustomerMessages.ConfigMessage cm : cms) {
@@ -56,6 +66,7 @@
                 config.version = cm.getVersion();
                 config.type = CustomerConfigType.parse((byte)cm.getConfigType());
                 configs.put(id, config);
+                worker.configIds.add(id);
             }
         }
         worker.configs = configs;
@@ -108,6 +119,8 @@
         worker.profile = copyValue(profile, true);
         worker.configs = copyMap(configs, true);
         worker.accounts = copyMap(accounts, true);
+        // The copy needs the ids too, otherwise its lookups by account would find nothing.
+        worker.configIds.addAll(configIds);
         return worker;
     }
 
@@ -117,4 +130,39 @@
         // and never filled; otherwise it returns whatever the map gives for the id.
         return accounts == null ? null : accounts.get(id);
     }
+
+    // Returns all configs of the given account in the order the message listed them. The list is
+    // new on every call and is empty when the account has no configs or no config map is set.
+    public List<CustomerConfig> findConfigs(final long accountId) {
+        final List<CustomerConfig> found = new ArrayList<CustomerConfig>();
+        final BoundedCache<CustomerConfig> configs = this.configs;
+        if (configs == null) {
+            return found;
+        }
+        for (final long id : configIds) {
+            final CustomerConfig config = configs.get(id);
+            // The map is public, so an id noted earlier may have no entry any more.
+            if (config != null && config.accountId == accountId) {
+                found.add(config);
+            }
+        }
+        return found;
+    }
+
+    // Returns the config of the given type for the given account, or null when there is none.
+    public CustomerConfig findConfig(final long accountId, final CustomerConfigType type) {
+        CustomerConfig found = null;
+        for (final CustomerConfig config : findConfigs(accountId)) {
+            // A config without a type matches nothing, not even a null type.
+            if (config.type == null || !config.type.equals(type)) {
+                continue;
+            }
+            // Several ids may share one account and type. The highest version wins, and on equal
+            // versions the config listed first stays.
+            if (found == null || config.version > found.version) {
+                found = config;
+            }
+        }
+        return found;
+    }
 }
